Callers of StartTaskConfig can attach only one project execute listener. A second call to setOnProjectExecuteListener silently replaces the first, so a caller cannot, for example, track startup progress and log timings with two separate listeners. The setter also returns nothing, and every caller today creates the config and starts it in one expression, so there is no way to attach a listener without a local variable. Callers should be able to call addOnProjectExecuteListener to register any number of listeners, in order, within that same chained expression. setOnProjectExecuteListener must keep behaving as it does today.

StartTaskConfig keeps one listener in the field projectExecuteListener. setOnProjectExecuteListener overwrites it, and run() passes it to project.addOnProjectExecuteListener right after builder.create() and just before project.start(). All four start methods end in run(), so whatever that field holds at start time goes to the Project built for that entry point, and nothing else does.

That leaves two gaps. Only one listener can be attached, even though the Project itself accepts listeners through an add-style call, so a caller that wants two independent observers has to write its own forwarding listener. The setter also returns void. Every construction site I know of is a one-shot chain such as new StartTaskConfig(appContext).start(), and in that shape the setter cannot be used at all. Today, calling set with A and then set with B before start() attaches only B, and A never hears about the project.

I could turn the single field into a list and make setOnProjectExecuteListener clear and refill it. But run() currently passes the field even when no listener was ever set, which means it hands the Project a null. I don't want to change what the Project receives for existing callers, so the field stays. run() keeps passing it exactly as now, and then attaches every listener from a new list, extraExecuteListeners, in insertion order. With no listeners added, the loop does nothing and run() behaves exactly as before for every current caller.

The new public method is addOnProjectExecuteListener. Its name matches the Project's own method on purpose: it appends, while set replaces. It returns this, so new StartTaskConfig(ctx).addOnProjectExecuteListener(l).start() works as one expression, which fits how callers build these configs. A null passed to add is dropped instead of stored. Storing it would only ever push a null into each Project, and unlike the existing field, nothing depends on that. The setter keeps its void return and its replace behaviour, and it replaces only the primary listener, never the added ones. Its Javadoc should say that. I don't make the setter fluent, because changing its return type would break binary compatibility for any compiled caller for no real gain now that add exists.

Ordering across listeners becomes something callers can see. With set(A), add(B), add(C) and then start(), the Project receives A, then B, then C. If the Project notifies listeners in registration order, which is probably true but should be checked against the library, callbacks arrive in that order too. With only add(B) and no set, the Project first receives the field's null, as it does today, and then B. This is the same as the current behaviour plus one more listener.

The list is read in run(), so the timing rule from the class header still holds: listeners must be registered before a start method is called. A listener added after start() does not reach that Project but does reach any later one built by the same instance. That matters little in practice, since each known call site creates a fresh config per entry point. The header comment says run() "attaches the listener field" and that only setOnProjectExecuteListener must come before a start method, so it needs updating to mention the added listeners and the chaining. The run() Javadoc about per-call Projects stays true. The list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. The static loader block and the constructor stay as they are.

A test should pin down several things. After set(A), add(B), add(C), each Project built by start(), startPrivate(), startTaskDelay() and startTaskInMain() receives A, B and C in that order. add(null) leaves the set of registered listeners unchanged. set(D) after add(B) swaps A for D and keeps B. add returns the same instance it was called on. With neither method called, run() hands the Project only the null field, exactly as now.

No other code has to change. Existing callers never touch the listener, so they compile and behave the same. New callers opt in by chaining addOnProjectExecuteListener before the start method they already use.

@@ -2,14 +2,19 @@
  * Builds and starts task graphs for app startup, one per entry point, from task names that
  * MyTaskCreator turns into Task objects. Each public start method makes a fresh MyTaskCreator over
  * the stored context, adds task names with their ordering, and passes the builder to run(). run()
- * creates the Project, attaches the listener field and starts it. In start(), LocalThreadTask runs
+ * creates the Project, attaches the listener field, then every listener added through
+ * addOnProjectExecuteListener in the order added, and starts it. In start(), LocalThreadTask runs
  * before WCompTask, which runs before PeopleLiveTask, and LoggerTask has no ordering constraint.
- * The listener is read only inside run(), so setOnProjectExecuteListener must be called before a
- * start method for the listener to apply.
+ * Listeners are read only inside run(), so setOnProjectExecuteListener or
+ * addOnProjectExecuteListener must be called before a start method for them to apply.
+ * addOnProjectExecuteListener returns this config, so it can sit in the same chain as the start call.
  */
 package cn.com.ralrobex.watch.starttask;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.alpha.OnProjectExecuteListener;
 import com.alibaba.android.alpha.Project;
@@ -25,6 +30,9 @@
 
     /** 项目执行监听器 */
     private OnProjectExecuteListener projectExecuteListener;
+
+    /** 追加的项目执行监听器，按添加顺序挂到每个 Project 上 */
+    private final List<OnProjectExecuteListener> extraExecuteListeners = new ArrayList<>();
 
     /** 应用上下文 */
     private Context context;
@@ -47,10 +55,30 @@
     /**
      * 设置项目执行监听器
      *
+     * Replaces the listener set by an earlier call. Listeners added through
+     * addOnProjectExecuteListener are kept.
+     *
      * @param listener 监听器
      */
     public void setOnProjectExecuteListener(OnProjectExecuteListener listener) {
         this.projectExecuteListener = listener;
+    }
+
+    /**
+     * 追加项目执行监听器
+     *
+     * Unlike setOnProjectExecuteListener, this keeps earlier listeners: each added listener is
+     * attached, in the order added and after the one set through setOnProjectExecuteListener, to
+     * every Project that a later start method builds.
+     *
+     * @param listener 监听器，为 null 时忽略
+     * @return 当前配置，便于链式调用启动方法
+     */
+    public StartTaskConfig addOnProjectExecuteListener(OnProjectExecuteListener listener) {
+        if (listener != null) {
+            extraExecuteListeners.add(listener);
+        }
+        return this;
     }
 
     /**
@@ -72,6 +100,9 @@
     private void run(Project.Builder builder) {
         Project project = builder.create();
         project.addOnProjectExecuteListener(projectExecuteListener);
+        for (OnProjectExecuteListener listener : extraExecuteListeners) {
+            project.addOnProjectExecuteListener(listener);
+        }
         project.start();
     }
 
